The phone-change screen lets the user ask for a new SMS code for the same number straight after one was sent. Every successful request replaces the stored code identifier. If the user taps twice, or taps again because the first message is slow, and then types the code from the first message, the check fails with no clear reason why. Within a minute of a successful send to a number, another request for that same number should be refused with a toast saying how many seconds remain. The screen should also be able to ask for that remaining time.

Today sendSms2 calls AppNetHelper directly. It shows the loading dialog in onStart, and in onSuccess it hides the dialog, stores bean.codeUuid into uuid and tells the view smsSuccess. getSmsCheck then sends whatever is in uuid together with the typed code and phone. So the uuid held by the presenter belongs to the most recent successful send unless getSmsCheck has filled it from d_2.a, and nothing stops a second send from happening right after the first.

That is where the trouble comes from. SMS delivery is not instant. A user who taps "get code", sees nothing for a few seconds and taps again ends up with two requests. The second one overwrites uuid. When the first message finally arrives and its code is typed in, getSmsCheck pairs it with the second uuid, and the server probably rejects it. The toast then shows the server's message. The user did everything right, yet it looks as if the code was wrong. The loading dialog only covers the request itself, so it does not help once the first request has finished.

The activity builds the presenter with its own context, attaches itself as the view, and calls sendSms2 with the phone and a captcha token. It may already run its own countdown on the button. Even so, the presenter is the piece that owns uuid, so the rule that keeps uuid stable belongs here. A guard at this level also covers any path that reaches sendSms2 without going through the button.

My plan is to remember which number the last successful send went to and when, in two new fields, lastSmsPhone and lastSmsTime. Both are recorded in onSuccess right next to the uuid assignment. I keep them out of onStart and onFail on purpose. A request that fails produced no code and no uuid, so it should not block a retry. The interval is a single constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L, the usual length of a code-resend wait.

At the top of sendSms2 I ask a new public method, getSmsResendRemainSeconds(phone), how long is left. If the answer is above zero, the presenter shows a toast of the form "验证码已发送，请N秒后再试" through the same ToastHelper call the failure paths use, and returns. No request is made and onStart never runs, so the loading dialog is never shown and never needs hiding. If the answer is zero, the existing request runs exactly as it does now.

The guard applies only to the same number. If lastSmsPhone differs from the phone passed in, the method returns 0 and the send goes ahead. The usual reason for a new number is that the user fixed a typo, and the old number's code is useless to them anyway. Replacing uuid in that case is what they want. A null phone also gives 0, because lastSmsPhone.equals(null) is false. A presenter that has never sent anything has lastSmsPhone null and gives 0 as well.

For the remaining time I round up rather than down, so the toast never claims "0 seconds" while the send is still refused. If the last send was 15 000 ms ago, the result is (60000 − 15000 + 999) / 1000 = 45. If it was 59 600 ms ago, the result is (400 + 999) / 1000 = 1. At 60 000 ms or more it is 0 and the send proceeds. I also treat a negative elapsed time as "ready". If the device clock is set back after a send, the difference could otherwise come out larger than the interval and block the user for a long time.

I considered making the interval a parameter of sendSms2. That would change a signature the activity already calls, and a caller has nothing useful to choose there. A fixed constant inside the presenter keeps sendSms2(phone, captcha) as it is. I also considered swallowing the repeated tap without a toast. But a silent no-op looks exactly like the bug being fixed, so telling the user how long to wait is better.

After customerUpdate succeeds, the code has been used. I clear lastSmsPhone and reset lastSmsTime to 0 before calling mView.customerUpdateSuccess(). If the screen stays open, a fresh change can then request a code at once. I leave uuid untouched there, because the fallback in getSmsCheck depends on whether uuid is empty, and that behaviour is not part of this task.

Some comments become inaccurate and need fixing. The field comment on uuid says each new send overwrites it. Now only sends that the interval does not refuse do, so I reword it. The class header describes the three steps, so it gains a sentence on the refusal and on getSmsResendRemainSeconds. The existing comment about the loading dialog in sendSms2 stays true, because the guard returns before the request and its callback are created.

Consider two taps on the same number: the first succeeds, and the second comes five seconds later. Today the second request runs, uuid becomes the second code's uuid, and the first code no longer checks. With the guard, the second tap computes (60000 − 5000 + 999) / 1000 = 55, shows "验证码已发送，请55秒后再试", and uuid stays the first code's. Now take a first send to one number and a second tap three seconds later with a corrected number. Both today and afterwards, the second request runs and uuid moves to the new number's code.

A test should pin down several cases. A second sendSms2 with the same phone right after a successful one makes no network call and toasts. A different phone is not blocked. A failed send does not start the interval. After customerUpdate succeeds, the same phone can be sent again immediately. getSmsResendRemainSeconds should also be checked at 0 ms, just under the interval and exactly at it, giving 60, 1 and 0, with lastSmsTime pinned so the results do not depend on wall-clock timing.

@@ -3,8 +3,11 @@
  * returned codeUuid. getSmsCheck then sends that uuid with the typed code and phone, and on
  * success customerUpdate submits the new phone. The uuid field is the state shared between these
  * steps, so a successful sendSms2 is meant to come before getSmsCheck; otherwise getSmsCheck falls
- * back to the value from d_2.a. A failure in any of the three requests is shown as a toast on the
- * base activity.
+ * back to the value from d_2.a. A second sendSms2 to the same number within
+ * SMS_RESEND_INTERVAL_MS of a successful send is refused with a toast and no request, so the uuid
+ * of a code that may still be on its way is not overwritten; getSmsResendRemainSeconds tells the
+ * view how long is left. A failure in any of the three requests is shown as a toast on the base
+ * activity.
  */
 package cn.cylatix.move.customer.presenter;
 
@@ -32,9 +35,22 @@
     private IChangePhoneNumView mView;
     /**
      * Code identifier from the last successful sendSms2; getSmsCheck reuses it, and each new send
-     * overwrites it.
+     * that is not refused by the resend interval overwrites it.
      */
     private String uuid;
+
+    /**
+     * 同一号码重新获取验证码的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number the last successful sendSms2 went to; null until a code has been sent.
+     */
+    private String lastSmsPhone;
+    /**
+     * System.currentTimeMillis() at the last successful sendSms2.
+     */
+    private long lastSmsTime;
 
     public ChangePhoneNumPresenter(BaseCoreActivity baseActivity){
         setBaseActivity(baseActivity);
@@ -57,6 +73,9 @@
 
             @Override
             public void onSuccess(String bean) {
+                // The code has been used up, so a later change may ask for a new one at once.
+                lastSmsPhone = null;
+                lastSmsTime = 0;
                 mView.customerUpdateSuccess();
             }
         });
@@ -98,6 +117,13 @@
      * 获取短信验证码
      */
     public void sendSms2(String phone, String captcha){
+        // A code sent to this same number less than SMS_RESEND_INTERVAL_MS ago may still be on its
+        // way; sending again would replace uuid and make that code fail getSmsCheck.
+        int remainSeconds = getSmsResendRemainSeconds(phone);
+        if (remainSeconds > 0) {
+            ToastHelper.Companion.showToastCustom(getBaseActivity(), "验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
         // This request goes through AppNetHelper instead of requestCallback, so the callback
         // manages the loading dialog itself: it is shown in onStart and hidden on both success and
         // failure.
@@ -106,6 +132,8 @@
             public void onSuccess(BaseBean bean) {
                 LoadingDialogHelper.Companion.getInstance().hideLoading();
                 uuid = bean.codeUuid;
+                lastSmsPhone = phone;
+                lastSmsTime = System.currentTimeMillis();
                 mView.smsSuccess();
             }
 
@@ -121,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次向该号码获取验证码还剩的秒数，0 表示现在即可获取
+     */
+    public int getSmsResendRemainSeconds(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        // A clock set back after the send must not block the user for longer than the interval.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so that a remaining fraction of a second is still reported as 1, not as ready.
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
